The test screen asks the news endpoint for page 1 once, when it opens, and that is all it can do. Looking at a later page means changing the code, and repeating a failed request means recreating the screen. Let a tap on the result text ask for the next page after a success, or the same page again after a failure, and let a long press start over from page 1. The text should name the page and say when a request is under way. Input during a running request should have no effect.

The screen is a probe for one endpoint. It fills a parameter map in onCreate, starts one anonymous thread, and shows whatever comes back under 200, 201 or 202. The page field is the literal "1", next to a size of "20", so the only thing a tester can ever look at is the first twenty entries. Nothing in onCreate reacts to input, and the thread is started in line there, so a second request needs a second onCreate.

The cause is therefore structural as much as a fixed value. The thread is created in the middle of onCreate with nothing around it that could be called again, and the page is written into the map as if it were as constant as clientType or deviceId. Of the five fields it is the one that has an obvious next value. I want the sending part to be callable on its own, with the page as its input, and everything else to stay where it is.

For input I use the text view itself. The layout is a separate resource that I would rather leave alone, and the activity already holds resultView, so a click listener and a long click listener cost nothing outside this class. Extra buttons would be easier to discover, but they need a layout change for what is a developer's screen. The alternative of reading the page from the launching intent would allow any page, yet it would still mean relaunching for every step.

A single tap has to serve two wishes: going on, and trying again. I let the last outcome decide. The page field holds what a tap will ask for, and it moves on by one only in the 200 case. After 201 or 202 it stays put, so the same tap becomes a retry. That needs no separate record of whether the last request worked, and a failure can never make the tester skip a page without noticing.

Take the first request. Today it sends page=1, and a success shows "200", then the request URL, then the body; a tap after that does nothing. With the new behaviour the request still sends page=1, and a success shows "200", then "page 1", then the URL and the body. The field then becomes 2, so a tap shows "page 2" with "sending..." below it and posts page=2.

Now suppose page 3 comes back with status 500. The text reads "201", "page 3", the URL and 500, and the field is still 3. The next tap posts page=3 again. If that one succeeds, the text starts with "200" and "page 3", and only then does the field become 4. In the present code the 201 branch sets its text and stops there, and the tester has no way to repeat the request from the screen.

The page line matters more than it may seem. The URL in front of each message is the same for every page, because the page travels in the form body, so without that line two results could only be told apart by reading the body. I put it second, after the code, so that the first line of a result remains the bare 200, 201 or 202 that the handler writes today. It does mean that every result text gains one line, the first one included.

The progress text is needed for a similar reason. If a retry fails in the same way, the screen would show identical text before and after, and the tester could not tell whether the tap had done anything. Setting "sending..." at once answers the tap. The price is that the previous result disappears as soon as a new request starts, which I accept, since keeping it under a new page number would be misleading. The first request shows the progress text too.

Overlapping requests are the main hazard. With two in flight, the results could arrive in either order, and the handler would label both with whatever the field holds at that moment. I keep a requestRunning flag that is set when a request starts and cleared when the handler receives a message. The guard sits inside sendRequest, before the page is assigned, so a long press during page 4 cannot reset the field to 1 and mislabel the answer to page 4.

That flag relies on each request ending in one message. The worker's outcomes are a body, a status code or an exception text, and each is handed to the handler as a Message, so a failed request frees the screen just as a successful one does. Clearing the flag at the top of handleMessage rather than in each case keeps that rule in one spot. Both the flag and the page are touched on the main thread alone, so neither needs to be volatile or locked.

The parameter map is different, because the worker reads it. Today it is complete before start() and never altered again. Now the page entry is rewritten for each request, but only after the guard has passed, which means after the previous worker has posted its message and is done building its form. The write also comes before the next start(), so the new worker sees it. I considered handing each thread its own copy of the map, but with one request at a time it would protect against nothing.

The long press has one subtle point. If its listener returned false while a request was running, the platform would still deliver a click when the finger lifts. Should the result arrive in between, that click would load the next page, which is the opposite of what the tester meant. So it always returns true, even when sendRequest ignores the call. Going past the last page is left to the server: whatever it answers is shown, and a long press is the way back.

Some comments have to follow. The header says that one POST is sent when the screen is created, the URL's comment speaks of the single POST, and the note at the map claims that it is filled in full right there. All three would be wrong. The page is not saved across a recreation of the activity, so a recreated screen begins at page 1, as it does today. It still has to be checked that the layout gives the text view a reasonable touch area and does not intercept touches around it.

A test should pin down the sequence of posted pages rather than the wording alone. After two successes and taps I expect 1, 2, 3; after a 201 or a 202 on page 2, a tap must send 2 again. A tap or long press before the result arrives must start nothing and leave the page label correct. A long press after page 3 must send 1, and the following tap, after a success, must send 2. The first request must carry page=1 without any input.

@@ -1,10 +1,14 @@
 /*
- * Sends one form POST on a background thread when the screen is created, and shows the result in a
- * text view. The worker thread never touches the view. It puts the request URL plus the body, the
- * status code or the exception text into a Message, and the handler on the main thread displays it
- * under a prefix. The prefix comes from the `what` code: 200 for success, 201 for a non-OK status
- * and 202 for an exception. The handler and the parameter map are both set before the thread
- * starts, because the thread reads both.
+ * Sends a form POST for the first page on a background thread when the screen is created, and shows
+ * the result in a text view. A tap on the text sends the next request: for the following page after
+ * a success, for the same page again after a failure. A long press starts over at the first page.
+ * Only one request runs at a time, and taps and long presses during it are ignored.
+ *
+ * The worker thread never touches the view. It puts the request URL plus the body, the status code
+ * or the exception text into a Message, and the handler on the main thread displays it under a
+ * prefix and the page number. The prefix comes from the `what` code: 200 for success, 201 for a
+ * non-OK status and 202 for an exception. The handler and the parameter map are both set before
+ * the thread starts, because the thread reads both.
  */
 package com.hw.okm.activity;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.aliyun.demo.R;
@@ -36,51 +41,97 @@
 public class TestActivity extends Activity {
 
     /**
-     * Target of the single POST. It is also put in front of every message text, so the display
+     * Target of every POST. It is also put in front of every message text, so the display
      * shows which endpoint gave the result.
      */
     private String requestUrl = "http://203.0.113.10:8380/kilo/apis/news/home.action";
     private Handler resultHandler;
     private TextView resultView;
     private Map<String, String> formParams;
+    /** Page that is requested on creation and again after a long press. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of the running request or, when none is running, the page that a tap asks for. It moves
+     * on by one after a success only. Used on the main thread only.
+     */
+    private int page = FIRST_PAGE;
+    /** True from the start of a request until its result arrives. Used on the main thread only. */
+    private boolean requestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         resultView = (TextView) findViewById(R.id.test_result_view);
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequest(page);
+            }
+        });
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendRequest(FIRST_PAGE);
+                // Consumed even when the request is ignored, so that lifting the finger does not
+                // count as a tap as well.
+                return true;
+            }
+        });
         // Built inside onCreate, so it is bound to the main thread's looper and the worker thread
         // can pass results back without touching the UI itself.
         resultHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Each request ends in exactly one message, whatever its outcome.
+                requestRunning = false;
+                String pageLine = "page " + page + "\n";
                 // These codes are private to this activity, not the response's HTTP status: 201
                 // carries the non-OK status number and 202 carries the exception text.
                 switch(msg.what){
                     case 200:
                         String result = (String) msg.obj;
-                        resultView.setText("200\n" + result);
+                        resultView.setText("200\n" + pageLine + result);
+                        // Only a success moves on, so a tap after a failure repeats the page.
+                        page++;
                         break;
                     case 201:
                         String error = (String) msg.obj;
-                        resultView.setText("201\n" + error);
+                        resultView.setText("201\n" + pageLine + error);
                         break;
                     case 202:
                         String exception = (String) msg.obj;
-                        resultView.setText("202\n" + exception);
+                        resultView.setText("202\n" + pageLine + exception);
                         break;
                     default:break;
                 }
             }
         };
 
-        // Filled before start() is called, so the worker thread sees the complete map.
+        // The fields that are the same for every request. sendRequest adds the page before it
+        // calls start(), so the worker thread sees the complete map.
         formParams = new HashMap<>();
         formParams.put("clientType", "3");
         formParams.put("deviceId", "863637027274849");
         formParams.put("location", "110105");
-        formParams.put("page", "1");
         formParams.put("size", "20");
+        sendRequest(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page on a new worker thread and shows that the request is under way. Does
+     * nothing while another request is running, so the handler always knows which page a result
+     * belongs to and the map never changes while a worker reads it. Call it on the main thread.
+     */
+    private void sendRequest(int requestedPage) {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        page = requestedPage;
+        formParams.put("page", String.valueOf(page));
+        resultView.setText("page " + page + "\nsending...");
         new Thread(){
             @Override
             public void run() {
